The shelf and reading-history screens let users tick works in edit mode, but the adapter gives no way to ask which works are ticked or whether all of them are. Each screen has to walk the list itself, repeat the null handling, and remember which layouts carry no mark. Delete and select-all buttons need the selected works, in list order, and an "all selected" answer.

Today the adapter turns selection into something visible in only one place. bindSelect shows iv_select while editMode is on and marks it selected when isSelect is true, with a null isSelect counting as not selected. Only types 3 and 5 call bindSelect. Type 10, the horizontal history row, never gets a mark. The adapter has no read-back of that state beyond getEditMode, so any screen that deletes ticked works or labels a select-all button has to rebuild the same rules. The shelf fragment and the history activity both toggle edit mode through this adapter, so they are the two places that would each keep their own copy.

I want two read-only queries next to getEditMode and setEditMode. getSelectedItems returns the ticked works in list order. isAllSelected says whether every work that can be ticked is ticked. Both follow exactly the rules bindSelect uses for drawing, so what a caller reads matches what the user sees. A private isSelectable check keeps the types 3 and 5 rule in one spot. It uses getItemType, which the multi-item base adapter already requires of BookListModel. I am not adding a select-all setter, because this class never writes isSelect and I would rather not assume how the bean's setter is shaped. Callers keep flipping flags and refreshing the list themselves, just as setEditMode already leaves refreshing to them.

The edge cases follow from what is visible. Outside edit mode the marks are hidden, so a stale isSelect left over from an earlier session must not count. Both queries answer "nothing" when editMode is false: an empty list and false. A type-10 item with isSelect true is ignored, because it has no mark the user could have set or seen. If there are no selectable items at all, isAllSelected returns false rather than true. Otherwise an empty shelf would show a ticked select-all. The list comes back as a new ArrayList, so a caller that removes from the adapter's data while walking the result cannot trip over it. That needs an ArrayList import next to the existing List import.

Take a list of a type-3 work with isSelect true, a type-5 work with isSelect null and a type-10 work with isSelect true. With editMode on, today there is nothing to ask. With the new lines, getSelectedItems gives only the type-3 work and isAllSelected gives false, because the type-5 work counts as unticked. Set the type-5 flag to true and isAllSelected becomes true while the type-10 work is still skipped. Turn editMode off and both give empty and false whatever the flags hold.

A test should pin down list order, the null-as-unselected rule, the skipping of type 10, the edit-mode gate, and the false answer for a list with no selectable items. Nothing existing changes: convert, bindSelect and the edit-mode accessors behave as before, so the three constructor calls and the getEditMode and setEditMode calls in the callers compile and act the same.

@@ -16,6 +16,7 @@
 import com.welbeno.comicapp.bean.comic.BookListModel;
 import com.solritec.common.client.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,47 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * 编辑模式下已选中的作品, 按列表顺序; 非编辑模式下为空
+     */
+    public List<BookListModel> getSelectedItems() {
+        List<BookListModel> selected = new ArrayList<>();
+        if (!editMode) {
+            return selected;
+        }
+        for (BookListModel item : getData()) {
+            if (isSelectable(item) && item.getIsSelect() != null && item.getIsSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 可选中的作品是否全部选中; 非编辑模式或没有可选中的作品时为 false
+     */
+    public boolean isAllSelected() {
+        if (!editMode) {
+            return false;
+        }
+        boolean any = false;
+        for (BookListModel item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (item.getIsSelect() == null || !item.getIsSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    // Only types 3 and 5 show a selection mark.
+    private boolean isSelectable(BookListModel item) {
+        return item.getItemType() == 3 || item.getItemType() == 5;
     }
 
     @Override
